A repeater reports the bounds of its source shapes only once, at their untransformed position, even though it draws several copies, each moved by its own repeater transform. Anything that relies on bounds therefore sees only part of the drawing. That includes clipping, mattes and hit areas. A repeater that fans copies outward can be cut off or measured too small. The reported bounds should cover every copy the repeater actually paints, placed the same way drawing places it. A copy count below one should add nothing. Path and drawing results must stay exactly as they are.

Today getBounds hands the call straight to the ContentGroup: it passes the caller's rectangle and parent matrix through unchanged. The group knows nothing about the repeater, so what comes back is the area of the absorbed contents drawn once under the parent matrix. Meanwhile draw loops from `(int) copies - 1` down to 0. For each copy it sets `matrix` to the parent matrix and preconcatenates `transform.getMatrixForRepeater(i + offset)`. getPath does the same without the parent. So the path and the pixels both reflect every copy, and the bounds reflect none of the repeater transforms. That mismatch is the gap.

Take a concrete case. The contents measure 0 to 50 in both axes under an identity parent. Copies is 3, offset 0, and the repeater transform probably moves each step 100 further in x. Draw then paints squares at x 0, 100 and 200. getBounds answers (0, 0, 50, 50), so anything clipping to the layer's bounds keeps only the first square. What I want is (0, 0, 250, 50), the union of the three copies.

The second case runs the other way. With copies 0.6, `(int) copies` is 0, the loops do not run, draw paints nothing and getPath returns an empty path. getBounds still reports the full contents rectangle. After the fix, a count below 1 contributes nothing to the rectangle.

For the fix, getBounds should walk the same copies draw walks and measure each under the same matrix. I set a scratch matrix to the parent matrix and preconcatenate the copy's repeater matrix. I ask the group for that copy's bounds in a scratch rectangle, then union the result into outBounds. I thought about computing the contents' bounds once and mapping that rectangle through each repeater matrix with mapRect. It is cheaper, but the group measures under a matrix it is given. Mapping an axis-aligned box through a rotation after the fact would inflate it more than measuring the rotated contents directly. Passing the combined matrix down keeps each copy's box as tight as the group can make it, and it matches exactly what draw hands to `contents.draw`.

How outBounds is treated needs care. Today the group receives outBounds directly. A content group probably merges each child's rectangle into the one it is given rather than clearing it first. So I clear my scratch rectangle to zero before every copy, because stale values from the previous copy must not leak in. Only then do I let the group fill it. Into outBounds I only union, I never assign. RectF.union ignores an empty argument, and when the receiver is empty it adopts the argument. So a caller who passes a cleared rectangle gets the plain union of the copies. A copy whose contents measure nothing does not drag the box toward the origin. I deliberately do not clear outBounds myself, so the repeater behaves like any other piece that merges into what it is handed. With a count below 1 outBounds is simply left as the caller passed it.

Scratch state is the next concern. The existing `matrix` is documented as shared by getPath and draw. Bounds may be measured from the layer while a draw pass is in progress, or in between. Reusing `matrix` there would be an easy way to corrupt a copy's placement. So getBounds gets its own `boundsMatrix` and `copyBounds`. I make them private because nothing outside needs them, and I give them their own field comment so the split is explained where the fields are declared. The public `matrix` and `path` fields keep their names and roles.

Consistency is the real point of the change. Bounds that disagree with drawing by even one copy, or by the offset, would be a new bug. So I pull the shared arithmetic into small helpers that all three methods use. `currentCopies` and `currentOffset` read the two animations. `copyCount` truncates the float count to an int. `copyMatrix` returns the repeater matrix for index plus offset. `copyAlpha` is the opacity ramp that only draw needs. getPath and draw switch to these helpers with identical expressions. The loop bounds, the index order from high to low, the `i + offset` position and the alpha formula all stay numerically what they are. The alpha still divides by the untruncated count, which is why `currentCopies` returns the float and `copyCount` is applied separately.

The matrix from getMatrixForRepeater is probably a shared instance inside the transform animation that is rebuilt on each call. Every caller here copies it at once, either with `set` or by preconcatenating, before asking for the next copy's matrix. The helper's comment warns about that so a later caller does not hold on to it.

The existing draw numbers must come out unchanged, and I check one. With start 100, end 0, copies 4 and parentAlpha 255, copy 3 gets (int)((0 - 1) * 0.75 + 1) * 255), which is (int) 63.75, so 63. Copy 0 gets 255. Those are the values the draw comment already states, and `copyAlpha` computes the same expression term for term. The getPath example also still holds through the helpers: copies 3.7 with offset 0.5 places copies at 2.5, 1.5 and 0.5.

The comments that describe behaviour need updating. The class header currently says the drawing, path, bounds and key-path methods all read the group. That stays true. I add a sentence saying the reported bounds now cover every copy. The truncation example in getPath stays next to the loop it describes. I repeat the gist on `copyCount`, where the truncation now lives.

Bounds now ignore opacity. A copy that the ramp fades to zero alpha still counts toward the rectangle. I think that is right, because an animated opacity would otherwise make bounds flicker frame to frame. Draw also still calls the group for such a copy. Hidden repeaters keep whatever behaviour the group's own hidden flag gives them, and I leave that as it is.

The cost of getBounds now scales with the copy count, like draw already does. It does one group measurement per copy instead of one in total. Repeaters in practice have modest counts, and draw already pays the same per-copy price every frame. No protocol, key path or value callback changes. addValueCallback and resolveKeyPath are untouched. absorbContent still has to run first, exactly as before.

A test should pin down four things. First, with copies 3, offset 0 and a transform stepping 100 in x over a 50 by 50 square, getBounds into a cleared rectangle yields (0, 0, 250, 50). Second, a fractional count such as 0.6 leaves a cleared rectangle empty. Third, a nonzero offset shifts the union by one step per unit of offset. Fourth, getPath's computed bounds and getBounds agree for a fill-like content. It should also check that draw still passes 63 and 255 in the example above, so the refactor is proven not to move the opacity ramp.

@@ -4,7 +4,9 @@
  * has to run first, because it moves those contents out of the shared list into the ContentGroup
  * that the drawing, path, bounds and key-path methods all read. The constructor registers the
  * copies, offset and transform animations on the layer, and any change they report invalidates the
- * drawable.
+ * drawable. The bounds it reports cover every copy it draws, each measured under the same repeater
+ * transform that draw applies, so copies spread out by the transform are not left out of the
+ * bounds.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch matrix and rectangle for getBounds, kept apart from the ones above so that measuring
+     * bounds never disturbs a matrix that draw or getPath is still using.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF copyBounds = new RectF();
     public final String name;
     public final TransformAnimation transform;
 
@@ -94,7 +102,20 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.contents.getBounds(outBounds, parentMatrix, applyParents);
+        // Every copy that draw paints is measured under the parent matrix followed by that copy's
+        // repeater transform, and the results are merged into outBounds. A count below 1 paints
+        // nothing and leaves outBounds as it was passed.
+        float copies = currentCopies();
+        float offset = currentOffset();
+        for (int i = copyCount(copies) - 1; i >= 0; i--) {
+            this.boundsMatrix.set(parentMatrix);
+            this.boundsMatrix.preConcat(copyMatrix(i, offset));
+            this.copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.contents.getBounds(this.copyBounds, this.boundsMatrix, applyParents);
+            // RectF.union skips an empty rectangle and adopts the first non-empty one, so a copy
+            // whose contents measure nothing does not pull the bounds toward the origin.
+            outBounds.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -123,17 +144,44 @@
         return this.name;
     }
 
+    /** The current copy count, untruncated, as the opacity ramp in draw divides by it. */
+    private float currentCopies() {
+        return ((Float) this.copies.getValue()).floatValue();
+    }
+
+    private float currentOffset() {
+        return ((Float) this.offset.getValue()).floatValue();
+    }
+
+    /**
+     * Number of copies actually placed: the count truncated to an int, so copies 3.7 places three
+     * copies and a count below 1 places none. getPath, draw and getBounds all walk the indices
+     * from this value minus one down to 0.
+     */
+    private static int copyCount(float copies) {
+        return (int) copies;
+    }
+
+    /**
+     * The repeater transform for the copy at index, which sits at index + offset. The returned
+     * matrix may be shared by the transform, so callers copy or concatenate it before asking for
+     * another copy's matrix.
+     */
+    private Matrix copyMatrix(int index, float offset) {
+        return this.transform.getMatrixForRepeater(((float) index) + offset);
+    }
+
     @Override
     public final Path getPath() {
         Path contentPath = this.contents.getPath();
         this.path.reset();
-        float copies = ((Float) this.copies.getValue()).floatValue();
-        float offset = ((Float) this.offset.getValue()).floatValue();
+        float copies = currentCopies();
+        float offset = currentOffset();
         // The count is truncated to an int, and copy i sits at i + offset. For example, copies 3.7
         // with offset 0.5 adds copies at 2.5, 1.5 and 0.5, and a count below 1 leaves the path
         // empty.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            this.matrix.set(this.transform.getMatrixForRepeater(((float) i) + offset));
+        for (int i = copyCount(copies) - 1; i >= 0; i--) {
+            this.matrix.set(copyMatrix(i, offset));
             this.path.addPath(contentPath, this.matrix);
         }
         return this.path;
@@ -141,17 +189,26 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        float copies = ((Float) this.copies.getValue()).floatValue();
-        float offset = ((Float) this.offset.getValue()).floatValue();
+        float copies = currentCopies();
+        float offset = currentOffset();
         float startOpacity = this.transform.startOpacity.getValue().floatValue() / 100.0f;
         float endOpacity = this.transform.endOpacity.getValue().floatValue() / 100.0f;
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        for (int i = copyCount(copies) - 1; i >= 0; i--) {
             this.matrix.set(parentMatrix);
-            this.matrix.preConcat(this.transform.getMatrixForRepeater(((float) i) + offset));
+            this.matrix.preConcat(copyMatrix(i, offset));
             // Alpha changes linearly with the index over the untruncated count and is then
             // truncated. With start 100, end 0, copies 4 and parentAlpha 255, i = 3 gets 63 and i
             // = 0 gets 255; i = 0 is drawn last.
-            this.contents.draw(canvas, this.matrix, (int) ((((endOpacity - startOpacity) * (((float) i) / copies)) + startOpacity) * ((float) parentAlpha)));
-        }
+            this.contents.draw(canvas, this.matrix, copyAlpha(i, copies, startOpacity, endOpacity, parentAlpha));
+        }
+    }
+
+    /**
+     * Alpha for the copy at index: the opacity moves linearly from startOpacity toward endOpacity
+     * as index / copies grows, using the untruncated count, and the product with parentAlpha is
+     * truncated to an int.
+     */
+    private static int copyAlpha(int index, float copies, float startOpacity, float endOpacity, int parentAlpha) {
+        return (int) ((((endOpacity - startOpacity) * (((float) index) / copies)) + startOpacity) * ((float) parentAlpha));
     }
 }
